When a new intent replaces the current one, the phone extra is read again, but only if the new intent carries it. An intent without a phone keeps the previous intent's number. After a replacement, the phone should reflect only the current intent.

Extras are read in two places. `initInjector` reads them during `onCreate`, and the `setIntent` override reads them again whenever the intent is replaced. `injectExtras` only assigns `phone` when the bundle exists and contains the "phone" key. Otherwise it leaves the field alone. On the first read that is correct, because the field still holds the base activity's default. On a later read it is not: the field then holds whatever the previous intent supplied. Take a first intent with phone "13800000000", followed by `setIntent` with an intent built through `newBuilder(...).build()` with no phone. Today `phone` stays "13800000000". Both callers that build intents without a phone mean the opposite: no phone is known.

I want each read to start from the value the activity had before any extras were applied. The obvious shortcut is to reset `phone` to null or to an empty string when the key is absent. That would assume what the base class's default is, and it would also change the value seen on a normal first launch. Instead I record the field's value the first time `injectExtras` runs, together with a flag saying it was recorded. Each call then restores that value before looking at the bundle. The first call restores the value it has just saved, so a normal launch behaves exactly as today.

Edge cases: a key with a null value still stores null, as before. A missing bundle now also falls back to the default instead of keeping a stale number. The activity framework sets the launch intent without going through `setIntent`, so the first `injectExtras` call happens in `onCreate`, while `phone` is still untouched. The doc comment on `injectExtras` describes only the first read, so I rewrite it to describe both reads. This concerns only the field. Whether the views are refreshed after a replaced intent is a separate matter that I leave as it is.

A test should launch with phone "13800000000", call `setIntent` with an intent that has no phone, and assert that `phone` equals the value a launch without a phone gives. A second case should replace the intent with one carrying a different number and check that the new number wins.

@@ -27,6 +27,9 @@
   implements HasViews, OnViewChangedListener
 {
   private final OnViewChangedNotifier injectionHelper = new OnViewChangedNotifier();
+  // Value of phone before any extras were read; restored each time an intent is read.
+  private String defaultPhone;
+  private boolean defaultPhoneSaved;
 
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -122,11 +125,17 @@
   }
 
   /**
-   * Without the key phone stays ""; a key with a null value stores null, which TextUtils.isEmpty
-   * treats as empty.
+   * Each read starts from the phone the activity had before any extras were read, so a later
+   * intent without the key does not keep the previous intent's phone. A key with a null value
+   * stores null, which TextUtils.isEmpty treats as empty.
    */
   private void injectExtras()
   {
+    if (!this.defaultPhoneSaved) {
+      this.defaultPhone = this.phone;
+      this.defaultPhoneSaved = true;
+    }
+    this.phone = this.defaultPhone;
     Bundle extras;
     if ((extras = getIntent().getExtras()) != null)
       if (extras.containsKey("phone"))
